The declarations report lists its rows in the order the batch arrives, in both the table of correct declarations and the one with grave errors. With a long batch it is hard to find a taxpayer or see the largest amounts. Let the user sort each table by clicking a column header: first click ascending, second descending, third back to the original order, with a mark in the header showing the current sort. Amounts must sort by value, not by their formatted text, and rows without a value go last. Totals, the initial order and the PDF stay as they are.

The report splits a batch into two tables, and getDatos fills both by walking listaDeclaraciones from first to last. Each declaration becomes a five-value row appended to datosCorrectas or datosErroneas, so inside each table the rows keep the order of the array. Nothing in the table construction offers another order: a JTable is created over a TableModelNoEditable, the amount column gets a right-aligned renderer, the background turns white, and the table goes into its viewport. A click on a header does nothing useful.

That is fine for three declarations and poor for eighty. Somebody reviewing a batch wants the declarations of one NIF together, or the largest amounts first, or the justificante numbers in sequence. The rows already hold all of that, so this is a matter of presentation, and it belongs in this dialog, since the dialog builds both the rows and the tables.

The obstacle is the amount. The fifth value in a row is the text from UtilNumeros.getStringConDecimales, not a number. Take two declarations with amounts 1500 and 250. Whatever the exact format, the texts probably begin with 1 and 2 respectively, so comparing them as text puts the 1500 row ahead of the 250 row in ascending order, which is wrong. By value, 250 comes first and 1500 second. The row therefore has to carry the numeric amount beside its text.

I do not want to put that number in the vector as a sixth value. The headers have five entries, and a Swing table model built on vectors usually trims each row to the column count, so an extra element may silently vanish. A small Vector subclass, Fila, with the amount in a field is safer: the model still receives an ordinary five-value row, and the number travels with it without being displayed. Parsing the formatted text back into a number is the other possibility, but it ties the sort to the format of UtilNumeros for no gain.

The standard row sorter of JTable is the obvious alternative. It compares the cell values, which here means the formatted text, so it needs a special comparator that gets from the cell back to the amount, and the row is not available there. It also treats missing values as the smallest ones and reverses them along with everything else when descending. Sorting our own vectors with a Comparator keeps those rules in one short place and uses only old, basic parts of the library, in keeping with the rest of this code.

For a click, I move the sort state one step, sort the row vector in place and give the table a new TableModelNoEditable over the same vector. Replacing the model, rather than firing an event on the old one, relies only on the constructor already in use here, so I need not assume what else TableModelNoEditable offers. The detail that matters is that a JTable by default rebuilds its columns when its model changes, which would drop the right-aligned renderer, any widths the user has set and any columns dragged elsewhere. Turning off automatic column creation once the first set of columns exists keeps all of them.

Because columns can be dragged, the position under the mouse is a view position. It has to be converted to the model position before it selects a value from the row; otherwise, after moving the amount column to the front, a click on it sorts by file name. A click on the empty part of the header gives -1 and is ignored, and only the left button counts. Any row selection disappears when the order changes, which seems right given that the rows under it have moved.

The header mark is an arrow appended to the translated text. The amount column is found by header text through getColumn, so I have to be sure that the changed text does not break that lookup. It does not, because the lookup happens once, when the table is created and before any mark exists. After each click every header text is written again from the headers vector, so an old arrow goes away when another column is chosen.

The cycle has three steps because the array order is itself useful: the whole array goes to verPDF, so a user may want to compare the tables with that document. Each Fila remembers its index in the array, and the third click sorts by that index alone. The same index breaks ties in the other two steps. Two declarations of the same NIF thus stay in array order whether the column is ascending or descending.

Missing values need a decision. A null amount is legal here: the present code skips it in the total and still lists the row. The other texts may also be null or blank in an incomplete declaration, most likely among those with grave errors. I send these rows to the end in both directions, since a block of empty cells at the top of a descending list hides what the user asked for. With amounts 250, null and 1500, ascending gives 250, 1500, null and descending gives 1500, 250, null; the third click restores 250, null, 1500.

Text columns go through a Collator for the default locale, not plain string comparison. With plain comparison a name beginning with À falls after every unaccented name, which looks broken in a Catalan or Spanish list. The price is that a Collator gives spaces little weight, which hardly matters for names. The justificante number is compared as text as well; if those numbers ever differ in length their order will not be numeric, but they probably share a fixed format.

The total has to stay put. sumaOK is still accumulated only for rows whose state is not 2, and only when the amount is not null; it simply reads the number already kept in the row. For 1500 and 250 it is still 1750. Sorting never touches the labels, and it never touches listaDeclaraciones, so the print button passes the same array in the same order as before.

The two tables are now built by the same steps, so I put those into one method used for both, with a separate sort state for each table. Sorting the correct declarations by amount must not disturb the erroneous ones, which people probably read for a different reason. The ModelHandler and Vista code that opens this dialog only calls the constructor, whose signature and initial display do not change.

A test is easiest against the comparator with a few hand-made rows. It should pin down that 250 precedes 1500 ascending, that a row without an amount is last in both directions, that equal values keep array order in both directions, and that the third step on a column restores the initial sequence. It is also worth checking on a live table that the renderer and a dragged column survive a sort, since that depends on the automatic column setting and would be easy to lose later.

@@ -4,7 +4,8 @@
  * loads the logo and calls jbInit. jbInit lays out fixed-position components, sets the translated
  * texts in resetIdioma, then runs getDatos to check each declaration and rebuild both tables.
  * MiPanel draws the logo over the main panel, which is wrapped in a PanelScroll. The print button
- * closes the dialog and asks the model handler for a PDF of the whole array.
+ * closes the dialog and asks the model handler for a PDF of the whole array. Clicking a column
+ * header sorts the rows of that table only.
  */
 package com.zenmeto.formularios;
 
@@ -23,6 +24,11 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,8 +42,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 
 public class DialogInformes extends JDialog{
 
@@ -47,9 +55,9 @@
    ExtraLabel jLabel1 = new ExtraLabel();
    ImpuestoConsolidacion[] listaDeclaraciones= null; // array de declaraciones para imprimir
    /**
-    * Each element is a five-value row vector (file name, NIF, name, justificante number, formatted
-    * amount) built in getDatos. Declarations without grave errors go here; the rest go to
-    * datosErroneas.
+    * Each element is a Fila, a five-value row vector (file name, NIF, name, justificante number,
+    * formatted amount) built in getDatos. Declarations without grave errors go here; the rest go
+    * to datosErroneas. Sorting a table reorders its vector in place.
     */
    Vector datosCorrectas= new Vector();
    Vector datosErroneas= new Vector();
@@ -234,7 +242,8 @@
   /**
    * For each declaration, runs ChequeadorImpuesto.chequea, builds a row and classifies it with
    * getEstadoErrores. It then removes the first tables and installs new non-editable tables over
-   * the two row vectors. Rows accumulate in the fields and are never cleared here, so a second
+   * the two row vectors, which start in the order of listaDeclaraciones.
+   * Rows accumulate in the fields and are never cleared here, so a second
    * call would append every declaration again.
    */
   public void getDatos(){
@@ -245,7 +254,11 @@
 
       ImpuestoConsolidacion ic= listaDeclaraciones[i];
       Vector vResultado= ChequeadorImpuesto.chequea(ic);
-      Vector fila = new Vector();
+      Fila fila = new Fila(i);
+      // The row keeps the amount as a number too, because its formatted text does not sort by value.
+      if (ic.getLiquidacion().getDatosliqtotalingresar() != null) {
+         fila.importe= new Long(ic.getLiquidacion().getDatosliqtotalingresar().longValue());
+      }
 
       fila.addElement(ic.getFilename());       // Nomfichero
       fila.addElement(ic.getDatospersonales().getContribuyente().getNifcif());
@@ -258,10 +271,10 @@
   	   // Any state other than 2 counts as correct, including declarations with only minor errors.
   	   if (estadoErrores != 2) {
           // A null amount adds nothing to the total, but the row is still listed.
-          if (ic.getLiquidacion().getDatosliqtotalingresar() != null) {
+          if (fila.importe != null) {
              // Amounts are added as longs; e.g. 1500 and 250 give sumaOK 1750, which the two
              // labels below then format.
-             sumaOK+=ic.getLiquidacion().getDatosliqtotalingresar().longValue();
+             sumaOK+=fila.importe.longValue();
           }
           datosCorrectas.addElement(fila);
       } else {
@@ -271,24 +284,12 @@
 
     scrollPane1.getViewport().remove(jTable1);
     scrollPane2.getViewport().remove(jTable2);
-    jTable1=null;
-    // The new JTable replaces the one configured in jbInit, so of those settings only what is set
-    // again here (white background, right-aligned amount column) applies to it.
-    TableModelNoEditable tableModel= new TableModelNoEditable(datosCorrectas, headers);
-    jTable1 = new JTable(tableModel);
-	 // getColumn finds the column whose identifier equals the fifth header text, the translated
-	 // amount label.
-	 jTable1.getColumn( headers.elementAt(4)).setCellRenderer( new CellRightAlignment());
-    this.jTable1.setVisible(true);
-    this.jTable1.setBackground(Color.white);
+    // The new JTables replace the ones configured in jbInit, so of those settings only what
+    // creaTabla sets again (white background, right-aligned amount column) applies to them.
+    jTable1 = creaTabla(datosCorrectas);
     scrollPane1.getViewport().add(jTable1, null);
 
-    jTable2=null;
-    TableModelNoEditable tableModel2	  = new TableModelNoEditable(datosErroneas, headers);
-    jTable2 = new JTable(tableModel2);
-	 jTable2.getColumn( headers.elementAt(4) ).setCellRenderer( new CellRightAlignment());
-    this.jTable2.setVisible(true);
-    this.jTable2.setBackground(Color.white);
+    jTable2 = creaTabla(datosErroneas);
     scrollPane2.getViewport().add(jTable2, null);
 
     // Both labels show the same sum: one formatted with puntua, the other with
@@ -298,6 +299,47 @@
     repaint();
   }
 
+   /**
+    * Creates a non-editable table over the given rows. Each table has its own Orden, so sorting one
+    * does not affect the other.
+    */
+   private JTable creaTabla(final Vector datos)
+   {
+      final Orden orden = new Orden();
+      final JTable tabla = new JTable(new TableModelNoEditable(datos, headers));
+      // getColumn finds the column whose identifier equals the fifth header text, the translated
+      // amount label. It must run before ordena adds a mark to the header texts.
+      tabla.getColumn(headers.elementAt(Fila.IMPORTE)).setCellRenderer(new CellRightAlignment());
+      // Keeps the renderer, widths and positions of the columns when ordena changes the model.
+      tabla.setAutoCreateColumnsFromModel(false);
+      tabla.setVisible(true);
+      tabla.setBackground(Color.white);
+      tabla.getTableHeader().addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            int vista = tabla.getTableHeader().columnAtPoint(e.getPoint());
+            if (vista != -1 && SwingUtilities.isLeftMouseButton(e)) {
+               // The user can drag columns, so the view position is not the position in the row.
+               ordena(tabla, datos, orden, tabla.convertColumnIndexToModel(vista));
+            }
+         }
+      });
+      return tabla;
+   }
+
+   /** Applies a click on the header of the given model column and marks the resulting order. */
+   private void ordena(JTable tabla, Vector datos, Orden orden, int columna)
+   {
+      orden.pulsa(columna);
+      Collections.sort(datos, orden);
+      tabla.setModel(new TableModelNoEditable(datos, headers));
+      for (int i=0; i<tabla.getColumnModel().getColumnCount(); i++) {
+         TableColumn col = tabla.getColumnModel().getColumn(i);
+         int indice = col.getModelIndex();
+         col.setHeaderValue(headers.elementAt(indice) + orden.getMarca(indice));
+      }
+      tabla.getTableHeader().repaint();
+   }
+
    private void cerrar()
    {
       dispose();
@@ -310,13 +352,95 @@
 
    /**
     * Closes the report first, then asks the model handler to show the PDF of every declaration in
-    * listaDeclaraciones, correct or not.
+    * listaDeclaraciones, correct or not. Sorting the tables does not reorder that array.
     */
    void jButton5_actionPerformed(ActionEvent e)
    {
       cerrar();
       mf.getModelHandler().verPDF(listaDeclaraciones, true);
       dispose();
+   }
+
+   /** Row of a table, with the data needed for sorting that the table does not show. */
+   static class Fila extends Vector
+   {
+      /** Index of the formatted amount in the row. */
+      static final int IMPORTE = 4;
+
+      final int posicion; // posicion en listaDeclaraciones
+      Long importe = null;
+
+      Fila(int posicion)
+      {
+         this.posicion= posicion;
+      }
+
+      /** Value to sort by: a Long for the amount, text for the rest, null if there is none. */
+      Object getValorOrden(int columna)
+      {
+         if (columna == IMPORTE) {
+            return importe;
+         }
+         Object valor = elementAt(columna);
+         if (valor == null || valor.toString().trim().length() == 0) {
+            return null;
+         }
+         return valor.toString();
+      }
+   }
+
+   /** Current order of a table, and the comparator that puts its rows in that order. */
+   static class Orden implements Comparator
+   {
+      private static final int SIN_ORDEN = -1;
+
+      private int columna = SIN_ORDEN;
+      private boolean descendente = false;
+      private final Collator collator = Collator.getInstance();
+
+      /** Successive clicks on a column give ascending, descending and original order. */
+      void pulsa(int nuevaColumna)
+      {
+         if (nuevaColumna != columna) {
+            columna = nuevaColumna;
+            descendente = false;
+         } else if (!descendente) {
+            descendente = true;
+         } else {
+            columna = SIN_ORDEN;
+            descendente = false;
+         }
+      }
+
+      String getMarca(int col)
+      {
+         if (col != columna) {
+            return "";
+         }
+         return descendente ? " \u25bc" : " \u25b2";
+      }
+
+      public int compare(Object o1, Object o2)
+      {
+         Fila f1 = (Fila) o1;
+         Fila f2 = (Fila) o2;
+         int resultado = 0;
+         if (columna != SIN_ORDEN) {
+            Object v1 = f1.getValorOrden(columna);
+            Object v2 = f2.getValorOrden(columna);
+            if (v1 != null && v2 != null) {
+               resultado = columna == Fila.IMPORTE ? ((Long) v1).compareTo((Long) v2)
+                                                   : collator.compare((String) v1, (String) v2);
+               if (descendente) {
+                  resultado = -resultado;
+               }
+            } else if (v1 != null || v2 != null) {
+               // Rows without a value go last in both directions.
+               resultado = v1 == null ? 1 : -1;
+            }
+         }
+         return resultado != 0 ? resultado : f1.posicion - f2.posicion;
+      }
    }
 
 	// panel principal que pinta el logo
